The confirm sheet for deleting a mandate is built by eight near-identical blocks. Each one creates a map, puts a label and a value, and appends it. The end-date row is written out twice, once for each branch. Adding, reordering or relabelling a row means copying another four lines and keeping the keys spelled the same everywhere, which makes slips easy. The row-building should read as one line per row. The confirm sheet and the result event that later carries these rows must not change: the same eight rows, in the same order, with the same labels, values and amount flag.

Each time it runs, buildDetails clears details and then appends label/value maps one by one. Every row has the same shape. It declares a fresh HashMap<String,String> under its own numbered name (item through item7), puts "LABEL" from getResources().getString on a string resource, puts "VALUE", and calls details.add. The end date repeats this a second time inside an if/else. Both branches build a map under the same name item3 and differ only in the value: endDate when it is non-null and not empty, otherwise the until_canceled string. The max-amount row is the only one with anything extra, an "AMT" key set to "1" and a value passed through stripAmountFormatting.

The cause is that no single step says "append a row with this label and this value". The key names "LABEL" and "VALUE" appear eighteen times, and the numbered locals serve only to keep the copies from clashing. A row added by copying the block and forgetting to rename a variable, or a key typed with the wrong case, would compile and quietly produce a broken row.

I plan a small private helper that takes a label resource id and a value. It builds the map with the same two keys, appends it to details, and returns the map. Returning it covers the one irregular row: the max-amount line can chain .put("AMT","1") on the result. That keeps the flag next to the row it belongs to, and the helper needs no third parameter that seven of the eight calls would leave empty. The helper takes the resource id rather than the resolved string so each call stays short. The masked-card row is no exception, since its label is also a resource and only its value comes from getArguments().

The end-date if/else becomes one call whose value is a conditional expression using the same test as today: endDate != null && !endDate.equalsIgnoreCase(""). The conditional evaluates only the branch it picks, just as the if/else did, so the until_canceled string is still looked up only when it is needed. The two existing comments around these rows, the end-date explanation and the note about the AMT flag and stripAmountFormatting, stay true and stay where they are. The same goes for the comment above details.clear() that promises exactly eight rows in a fixed order.

Order and content are what matter here. The rows are probably read later by the confirm sheet and by the result event that reuses details, so both need the same list they get today. The calls stay in the present order: masked card, merchant, start date, end date, max amount, frequency, e-mandate id, status. details.clear() still runs first, so repeated calls still give eight rows and never sixteen. One small difference is that "AMT" is now put into the map after the map has been appended, where before it was put first. The list holds the same map object, so by the time anyone reads details the row has all three keys. Key order inside a HashMap was never meaningful.

Two examples. If the selected row has endDate "" and maxAmount "5000", the present code gives eight maps, the fourth holding LABEL of end_date and VALUE of the until_canceled text, and the fifth holding LABEL of max_amount, VALUE of stripAmountFormatting("5000"), and AMT "1". The new code gives the same eight maps with the same entries. If endDate is "31/12/2030", both versions put that string unchanged into the fourth row's VALUE.

Nothing else in the class has to change. HashMap and R are already imported, and the helper is private, so no other class sees a new member. buildDetails keeps its name and signature for whatever calls it.

A test should call buildDetails after setting the selection fields and check the list size (eight) and each row's LABEL and VALUE in order. It should check that only the max-amount row carries "AMT" with "1". It should cover the end-date fallback for both a null and an empty endDate, and check that a second call still yields eight rows.

@@ -486,54 +486,34 @@
         return serviceCode;
     }
 
+    /**
+     * Appends one LABEL/VALUE row to details and returns it, so a caller can add further keys.
+     */
+    private HashMap<String,String> addDetail(int labelRes, String value) {
+        HashMap<String,String> item = new HashMap<>();
+        item.put("LABEL",getResources().getString(labelRes));
+        item.put("VALUE",value);
+        details.add(item);
+        return item;
+    }
+
     public final void buildDetails() {
         // Cleared first, so each call yields exactly eight rows in fixed order: masked card,
         // merchant, start date, end date, max amount, frequency, e-mandate id and status.
         details.clear();
-        HashMap<String,String> item = new HashMap<>();
-        item.put("LABEL",getResources().getString(R.string.lblmvisa_payment_16));
-        item.put("VALUE",getArguments().getString("MASKED_CARD"));
-        details.add(item);
-        HashMap<String,String> item1 = new HashMap<>();
-        item1.put("LABEL",getResources().getString(R.string.merchant));
-        item1.put("VALUE",merchant);
-        details.add(item1);
-        HashMap<String,String> item2 = new HashMap<>();
-        item2.put("LABEL",getResources().getString(R.string.start_date));
-        item2.put("VALUE",startDate);
-        details.add(item2);
+        addDetail(R.string.lblmvisa_payment_16, getArguments().getString("MASKED_CARD"));
+        addDetail(R.string.merchant, merchant);
+        addDetail(R.string.start_date, startDate);
         // The end-date row is always added. A null or empty endDate shows the until-canceled text;
         // for example "" gives that text, while "31/12/2030" is shown as it is.
-        if (endDate != null && !endDate.equalsIgnoreCase("")) {
-            HashMap<String,String> item3 = new HashMap<>();
-            item3.put("LABEL",getResources().getString(R.string.end_date));
-            item3.put("VALUE",endDate);
-            details.add(item3);
-        } else {
-            HashMap<String,String> item3 = new HashMap<>();
-            item3.put("LABEL",getResources().getString(R.string.end_date));
-            item3.put("VALUE",getResources().getString(R.string.until_canceled));
-            details.add(item3);
-        }
-        HashMap<String,String> item4 = new HashMap<>();
-        item4.put("LABEL",getResources().getString(R.string.max_amount));
+        addDetail(R.string.end_date, endDate != null && !endDate.equalsIgnoreCase("")
+                ? endDate : getResources().getString(R.string.until_canceled));
         // Only this row is flagged with AMT "1", and its value passes through
         // stripAmountFormatting first.
-        item4.put("VALUE",stripAmountFormatting(maxAmount));
-        item4.put("AMT","1");
-        details.add(item4);
-        HashMap<String,String> item5 = new HashMap<>();
-        item5.put("LABEL",getResources().getString(R.string.frequency));
-        item5.put("VALUE",frequency);
-        details.add(item5);
-        HashMap<String,String> item6 = new HashMap<>();
-        item6.put("LABEL",getResources().getString(R.string.e_mandate_id));
-        item6.put("VALUE",sihubId);
-        details.add(item6);
-        HashMap<String,String> item7 = new HashMap<>();
-        item7.put("LABEL",getResources().getString(R.string.status));
-        item7.put("VALUE",status);
-        details.add(item7);
+        addDetail(R.string.max_amount, stripAmountFormatting(maxAmount)).put("AMT","1");
+        addDetail(R.string.frequency, frequency);
+        addDetail(R.string.e_mandate_id, sihubId);
+        addDetail(R.string.status, status);
     }
 
     /**
